When two coin rewards are granted close together, for example a level reward followed by a bonus, their animations collide. Both count-ups run on the shared counter at the same time, so the number flickers between two sequences. Both coin animations also use the one shared spine actor, so the first reward's finish callback may never run, or touch may come back too early. Rewards granted in a burst should play one after another, each with its own count-up, coin animation and callback. Saving the coins must still happen at once, and a single reward must look exactly as it does now.

Today the public addMoney(n, end) does two things straight away. It calls the private addMoney(n, delay), which reads the current total, saves the new amount through GamePreferences and queues a count-up sequence on labelTotalMoney behind a delay of 0.93333334 seconds. It then calls playAddMoneySpine, which queues a stage action that disables touch, adds the shared addMoneySpineActor and plays a named animation. Each call schedules its own work and nothing tracks whether an earlier reward is still on screen. The label and the spine actor are both static singletons, so each overlapping reward acts on the same two objects.

Take a total of 100 with two calls in the same frame: addMoney(95) and then addMoney(2). The first saves 195 and builds ticks 109, 118 … 190 with a final tick that reads GamePreferences. The second saves 197 and builds ticks 196, 197 and a final 197. Both sequences sit on the label behind the same delay, so after about 0.93 s the label runs both at once, one tick from each every 0.02 s: 109, 196, 118, 197, 127, 197, 136 and so on. The user sees the counter jump up and down. The spine side is worse. The second stage action adds an actor that is already on the stage and calls playOnce again with a new name. That probably replaces the running animation, so the first completion callback, which holds the first caller's end, may never fire. Also, whichever completion does fire re-enables touch even if another coin animation is still meant to block input. Callers pass real work as end, such as the daily reward flow and the daily bonus dialog, so a lost end is a real problem.

The fix I want separates saving from showing. Saving stays immediate and in the same order as now: read the total, call GamePreferences.singleton.addMoney(n), read the total again. Anything that checks the wallet right after addMoney still sees the new amount. Only the visual part is deferred. Each call becomes a small record holding the amount, the total before and after saving, whether GamePreferences accepted it, the MoneyType chosen by the existing n <= 90 rule, and the end callback. The record goes into a static ArrayDeque. A static flag, isPlayingReward, says whether a reward is on screen. If nothing is playing, the new reward starts at once, so a lone reward is scheduled in the same frame with the same delay as today.

I considered two alternatives. One is to cancel the earlier label actions and restart from the newest total. That fixes the flicker but still throws away an end callback, or forces both ends to run at once, and callers rely on their callback coming after their own coins land. The other is a separate spine actor per reward. The actor is static and already positioned by resize, and several coin bursts at the same time would still leave the counter fighting itself. A queue is the only approach that keeps one counter and one actor and still gives every caller its own finish.

The order of steps matters. playNextReward polls the oldest record. If there is none, it clears the flag. Otherwise it sets the flag, starts the count-up when the save was accepted, and plays the spine with a completion that runs the reward's end and then calls playNextReward again. Because end runs before the next reward starts, an end that itself grants coins, which is a natural chain for a reward dialog, queues behind anything already waiting and is never dropped. The flag is still true at that moment, so the new call does not start a second chain of its own.

The refused case keeps its present behaviour. Today, when GamePreferences.addMoney returns false, the private method returns before any sound or tick, but the public method still plays the spine and still runs end. The new code does the same: the record carries saved = false, playNextReward skips the count-up, and the spine and callback still run. Callers that wait on end therefore never hang because of a refusal. The comment on the count-up moves to say so.

The count-up now starts from the record's total before saving, not from a fresh read when the animation begins. Without this, the second reward in my example would start from 197 and its ticks would count past the real value. The step rule is unchanged: n < 10 steps by 1, otherwise n / 10, with n / step ticks of 0.02 s.

The final tick needs care. Today it shows GamePreferences.singleton.getTotalMoney() at tick time. With a queue, that value already includes later rewards, so the first reward would end at 197 and the second would then count 196, 197, going backwards. I keep a static reference to the most recently granted record. The final tick shows the live total only when its reward is still that latest one, and otherwise shows the record's own total after saving. A lone reward therefore behaves exactly as now, including picking up any change made to the total during the delay. In a burst, each count-up ends where the next one begins. I compare against the latest record and not against the queue being empty, because the queue may already be empty while a later reward is playing. That happens whenever its spine has finished before the earlier count-up's last tick.

With the new code, the example gives 109, 118 … 190, then 195 on the first reward's last tick, and after its coin animation ends and its end runs, 196, 197 and a final 197 for the second reward. For a single addMoney(7) from 40, both old and new give ticks 41 through 47, then the saved total, 47.

The spine step changes in two ways. First, the stage is captured in a local when playAddMoneySpine is called, and the completion removes the actor from that stage and restores touch on that stage. Today the completion reads the static baseStage when it runs. If init moved the banner to another stage in the meantime, the actor would be removed from the wrong root and the old stage would stay untouchable. Second, touch is re-enabled only when no reward is waiting, or when the waiting one will play on a different stage. Otherwise there would be a frame between one coin burst and the next where input leaks through. The stage check matters because the next reward plays on whatever baseStage is then. Leaving the old stage disabled in that case would lock it for good. The comment describing the touch handling changes to match.

One limit remains. The flag clears only when a spine completion fires, and that happens only while the stage acts. If a screen stops acting in the middle of a coin animation, later rewards wait until it acts again. Today the end callback of that reward would wait as well, but other rewards would not. The daily reward flow passes a runnable that probably waits for the coins before leaving the screen, so this is probably fine in practice, but it still has to be checked for each caller that switches stages right after granting coins.

Nothing that callers use changes shape. addMoney(int) and addMoney(int, Runnable) keep their signatures, and updateMoney, init and resize are untouched. The private addMoney(int, float) has no users outside the class and becomes playCountUp, taking the record. The debug billing helper and the free-coins button go through the public path as before. The class comment also gains a sentence about queued rewards, since it describes this path.

A test should pin several things: two back-to-back addMoney calls save both amounts immediately, the label never shows a value lower than one it showed earlier, each end callback runs exactly once and in grant order, and touch stays disabled from the first coin animation until the last one ends. A refused save should still run its end. A single reward should still finish on the saved total.

@@ -2,9 +2,11 @@
  * Draws the top banner with a coin counter and an add button that opens the shop dialog, and turns
  * shop choices into coins or billing calls. Coins go through the static addMoney path: the amount
  * is saved through GamePreferences first, then a delayed count-up animates the shared label while
- * a coin spine animation blocks touch on the stage. The label, the stage and the left/right flag
- * are static and shared by every banner, so init must run on a banner before any static addMoney
- * call, because the spine step reads baseStage.
+ * a coin spine animation blocks touch on the stage. Rewards granted while another one is still
+ * animating wait in a queue and play one after the other, each with its own count-up, coin
+ * animation and end callback; only the display waits, never the saving. The label, the stage and
+ * the left/right flag are static and shared by every banner, so init must run on a banner before
+ * any static addMoney call, because the spine step reads baseStage.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -22,6 +24,8 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.LabelBuilder;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.MoneyType;
 
+import java.util.ArrayDeque;
+
 public class BaseTopGroup extends Group {
     private static final String TAG = "BaseTopGroup";
     private BaseImageActor bannerImageActor;
@@ -49,6 +53,21 @@
      * removed when that animation ends.
      */
     protected static BaseSpineActor addMoneySpineActor = new BaseSpineActor("spine/money/jinbi_fly.skel");
+
+    /**
+     * Rewards whose amounts are already saved but whose count-up and coin animation have not
+     * started yet, in the order they were granted.
+     */
+    private static final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+    /**
+     * True from the start of a reward's animation until its coin spine ends and its end callback
+     * has run; while it is set, new rewards wait in pendingRewards.
+     */
+    private static boolean isPlayingReward;
+    /**
+     * The most recently granted reward. Only its count-up may finish on the live saved total.
+     */
+    private static PendingReward lastGrantedReward;
 
     protected BaseTopGroup(final BaseStage baseStage) {
         bannerImageActor = new BaseImageActor("image_banner_top");
@@ -163,18 +182,49 @@
     }
 
     public static void addMoney(int n, Runnable end) {
-        addMoney(n, 0.93333334f);
+        // The amount is saved right away; only its display waits behind earlier rewards.
+        int fromMoney = GamePreferences.singleton.getTotalMoney();
+        boolean saved = GamePreferences.singleton.addMoney(n);
+        int toMoney = GamePreferences.singleton.getTotalMoney();
         // Amounts up to 90 play the medium coin animation and larger ones play the big one; end
         // runs only after the spine animation finishes.
-        playAddMoneySpine(n <= 90 ? MoneyType.MEDIUM : MoneyType.BIG, end);
-    }
-
-    /**
-     * Saves the amount first. If GamePreferences refuses it, nothing is shown or played.
-     */
-    private static void addMoney(int n, float delay) {
-        int shownMoney = GamePreferences.singleton.getTotalMoney();
-        if (!GamePreferences.singleton.addMoney(n)) return;
+        MoneyType type = n <= 90 ? MoneyType.MEDIUM : MoneyType.BIG;
+        PendingReward reward = new PendingReward(n, fromMoney, toMoney, saved, type, end);
+        lastGrantedReward = reward;
+        pendingRewards.addLast(reward);
+        if (!isPlayingReward)
+            playNextReward();
+    }
+
+    /**
+     * Starts the oldest waiting reward, or clears isPlayingReward when none is left. The next
+     * reward starts only after the previous one's end callback has run, so a callback that grants
+     * another reward queues it behind any that were already waiting.
+     */
+    private static void playNextReward() {
+        final PendingReward reward = pendingRewards.pollFirst();
+        if (reward == null) {
+            isPlayingReward = false;
+            return;
+        }
+        isPlayingReward = true;
+        // A reward that GamePreferences refused shows no count-up and plays no sound, but its
+        // coin animation and end callback still run.
+        if (reward.saved)
+            playCountUp(reward, 0.93333334f);
+        playAddMoneySpine(reward.type, () -> {
+            if (reward.end != null)
+                reward.end.run();
+            playNextReward();
+        });
+    }
+
+    /**
+     * Animates the label from the total before this reward was saved up to the total after it.
+     */
+    private static void playCountUp(final PendingReward reward, float delay) {
+        int n = reward.amount;
+        int shownMoney = reward.fromMoney;
 
         SequenceAction sequenceAction = Actions.sequence();
         sequenceAction.addAction(Actions.run(() -> Assets.singleton.playSound("sound/Get_Coin.ogg")));
@@ -187,9 +237,12 @@
             final int tickMoney = shownMoney;
             sequenceAction.addAction(Actions.delay(0.02f, Actions.run(() -> labelTotalMoney.setText(tickMoney))));
         }
-        // The last tick shows the saved total, which covers the remainder that integer division
-        // leaves out (5 in the 95 example).
-        sequenceAction.addAction(Actions.delay(0.02f, Actions.run(() -> labelTotalMoney.setText(GamePreferences.singleton.getTotalMoney()))));
+        // The last tick covers the remainder that integer division leaves out (5 in the 95
+        // example). The latest granted reward ends on the live saved total, as a lone reward
+        // always did; an earlier one in a burst stops at its own total so the next count-up
+        // continues from there instead of jumping ahead and back.
+        sequenceAction.addAction(Actions.delay(0.02f, Actions.run(() -> labelTotalMoney.setText(
+                reward == lastGrantedReward ? GamePreferences.singleton.getTotalMoney() : reward.toMoney))));
         // The whole sequence waits delay seconds before its first sound and tick.
         labelTotalMoney.addAction(Actions.delay(delay, sequenceAction));
     }
@@ -213,15 +266,19 @@
                 break;
         }
         // The steps are queued as a stage action, so they run on the stage's next act rather than
-        // immediately. Touch stays disabled until playOnce's completion callback removes the actor
-        // and re-enables it.
-        baseStage.addAction(Actions.run(() -> {
-            baseStage.setTouchable(false);
-            baseStage.addActor(addMoneySpineActor);
+        // immediately. The stage is captured now, so the completion cleans up the stage the
+        // animation played on even if init has moved the banner since. Touch stays disabled until
+        // playOnce's completion callback removes the actor; it is re-enabled there unless another
+        // reward is waiting to play on this same stage.
+        final BaseStage stage = baseStage;
+        stage.addAction(Actions.run(() -> {
+            stage.setTouchable(false);
+            stage.addActor(addMoneySpineActor);
 
             addMoneySpineActor.playOnce(animationName, () -> {
-                baseStage.getRoot().removeActor(addMoneySpineActor);
-                baseStage.setTouchable(true);
+                stage.getRoot().removeActor(addMoneySpineActor);
+                if (pendingRewards.isEmpty() || stage != baseStage)
+                    stage.setTouchable(true);
                 if (end != null)
                     end.run();
             });
@@ -241,4 +298,26 @@
     public ShopDialogGroup getShopDialogGroup() {
         return shopDialogGroup;
     }
+
+    /**
+     * One granted reward waiting for its display: the amount, the totals before and after saving,
+     * whether GamePreferences accepted it, the coin animation size and the caller's end callback.
+     */
+    private static final class PendingReward {
+        final int amount;
+        final int fromMoney;
+        final int toMoney;
+        final boolean saved;
+        final MoneyType type;
+        final Runnable end;
+
+        PendingReward(int amount, int fromMoney, int toMoney, boolean saved, MoneyType type, Runnable end) {
+            this.amount = amount;
+            this.fromMoney = fromMoney;
+            this.toMoney = toMoney;
+            this.saved = saved;
+            this.type = type;
+            this.end = end;
+        }
+    }
 }
